The level meter loses peaks. When playback reaches several measurements at once, listeners only receive the newest, and the louder levels and clip warnings of the others vanish. Reads spanning several measurement intervals make this routine. Whatever is measured after the last full interval before the end of the stream is never reported either.

Every measured peak that playback reaches should show up in an update to the listeners, including the short remainder at the end. The separate final update carrying only its frame must still arrive last, so the meter falls back. Existing callers should need no changes.

The meter exists to show how loud the audio gets and whether it clips, so a dropped maximum is the worst error it can make. Today read() builds a complete LevelEvent at each measurement boundary and queues it. The updater then calls findLevelMeterEvent, which walks the queue, removes every event that is due, and keeps only the last one in ret. Each earlier due event is overwritten and gone, together with its peak samples, decibel values and clip flags.

That would be a rare nuisance if events came due one at a time, but the due calculation makes bunching normal. addLevelEvent stores the latency as the event's frame minus the observer's current position, and findLevelMeterEvent subtracts that latency from the frame again before adding averageSystemLatency. The frame cancels out, so an event is due at the observer position when it was queued plus the average. Events queued by one read while the observer reports the same position therefore share one due position, however far apart their frames are.

An example with numbers: framesPerMeasurement is 1000, sampleMaximum is 32767, and one read brings 4096 frames from the start. Boundaries fall at frames 1000, 2000, 3000 and 4000, so four events are queued. If the observer says 500 throughout, the latencies are 500, 1500, 2500 and 3500, and subtracting them gives 500 four times. With an average of 2000 all four become due at 2500.

Now let the left channel reach 32767 inside the second measurement and 3277 in the other three. At position 2500 the present scan removes all four and returns the event for frame 4000, whose left peak is 3277: about -20 dB, with a meter factor near 0.55. The full-scale peak never reaches a listener. With the new behaviour the update still carries frame 4000, but its left peak is 32767, which is 0 dB and a factor of 1.

The end of the stream has its own hole. When read() gets -1 it queues an event with nothing but the frame, and the values accumulated in leftPeak and rightPeak since the last boundary are simply left there. In the same example, if the stream ends after those 4096 frames and a sample of -32768 sits at frame 4050, its absolute value of 32768 exceeds sampleMaximum and ought to raise the clip flag. Nothing reports it today.

The natural repair is to combine what is due instead of choosing one of it. The peak of several adjacent measurements is the larger of their peaks, per channel, and everything else in the event derives from that number. So I queue raw peaks rather than finished events: a small private Measurement holds the frame, the latency, the two peaks and an end-of-stream flag. Merging two of them is a Math.max per channel, and the newer one keeps its own frame and latency, so the position reported to listeners is the one they get today.

I considered keeping LevelEvent in the queue and merging there. That means reading peaks back out of an object whose peaks this code only fills, and then recomputing decibels, factors and clip flags so that they agree with the new maximum. Converting once, at delivery, avoids both and cannot leave a mixed event. The formulas stay as they are, including the clamp to 0 that takes care of the negative infinity of a silent channel; they just get one copy instead of one per channel.

Another possibility is to deliver every due event in turn. For the example above that sends four updates back to back, and a display that repaints after the last one still shows -20 dB. It also multiplies the work done for listeners. Giving each event its own due position would be a different repair, but it touches how frames and observer positions relate, and I don't want to disturb that: whether the two counts share an origin probably depends on the device. The due rule therefore stays exactly as it is.

The end-of-stream event needs care, because merging it would undo its purpose. If it absorbed the preceding peaks, the final update would be loud and the meter would probably stay up. If it replaced them, as now, the last peaks would be lost. So takeDueMeasurement stops in front of an end marker once it holds real levels, leaving the marker queued, and fireCurrentLevelEvent keeps taking until nothing is due at the position it has read. One poll then delivers the merged levels first and the bare marker straight after.

I prefer that to leaving the marker for the next poll. A stop arriving in between would clear the running flag and the final update might never be sent, which would be a step back for listeners that rely on it. The price is that a single poll can now call levelMeterUpdate more than once around the end of a stream, which listeners will notice if they count calls. The order is always levels, then marker.

Repeated reads after the end queue further markers. Those still collapse: a marker may absorb another marker, and both have zero peaks, so one bare update comes out. If a real measurement follows a marker in the queue and both are due, the measurement absorbs the marker's zeros and goes out with its own values, much as the newest event wins today. Every take that returns a measurement removes at least one entry, so the loop ends.

For the remainder, read() queues a shorter measurement at the current totalFrameCount when either peak is above zero, then resets both peaks so that another -1 does not report them twice. A silent remainder has nothing to report and the marker covers it. This extra entry passes through the same latency code as any other, so it can count as one of the samples for the average while that is still being measured; I accept that, since it is a normal measurement taken at a normal moment.

On threading, the queue keeps its own lock, and a Measurement is only touched by the reading thread before it is added and by the updater under that lock or after it is taken out, so merging needs nothing more. An ArrayDeque suits first-in, first-out use better than a set, and peek and remove replace the iterator. seek() clears the new queue just as it cleared the old one. LevelAudioDevice constructs the reader with an interval and adds or removes listeners on it; none of those signatures change.

A test should use a frame observer it controls and one read spanning several intervals, with a loud sample in an early one, and check that the maximum of the delivered left peaks equals it and that the clip flag appears for -32768. A second should end the stream shortly after a boundary with a loud remainder, and check that its peak arrives and that the last update is the bare one. A third should hold the observer back so that only some measurements are due, and check that a peak still ahead of playback is not reported early.

@@ -1,17 +1,19 @@
 /*
  * Sits in a reader chain, passing interleaved stereo samples through unchanged while measuring
  * per-channel peak levels for meter listeners. The reading thread turns each measurement interval
- * into a LevelEvent and queues it. A low-priority updater thread, started on the first read, polls
- * the frame observer and delivers the newest queued event that playback has reached. The queue is
+ * into a pair of raw peaks and queues it. A low-priority updater thread, started on the first read,
+ * polls the frame observer, merges the queued measurements that playback has reached and delivers
+ * them as one LevelEvent; the end of the stream is delivered as an event of its own. The queue is
  * shared by the two threads under its own lock, and the updater runs until stop or close clears
  * its flag.
  */
 package org.branero.devices.level;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.branero.io.AudioDataReader;
@@ -39,7 +41,10 @@
     private int numberOfValuesPerLevelMeasurementAndChannel;
     private FrameObserver frameObserver;
 
-    private Collection<LevelEvent> levelEvents = new LinkedHashSet<LevelEvent>();
+    /**
+     * Measurements not yet delivered, oldest first.
+     */
+    private final Queue<Measurement> pendingMeasurements = new ArrayDeque<Measurement>();
 
     private volatile boolean updaterIsRunning;
     private volatile Collection<LevelListener> listeners;
@@ -102,29 +107,7 @@
 
 		    // The frame that reaches the boundary is counted in the measurement it closes.
 		    if (totalFrameCount > 0 && (totalFrameCount % framesPerMeasurement == 0)) {
-			float leftPeakDB = (float) Math.log10(leftPeak / sampleMaximum) * 20;
-			float rightPeakDB = (float) Math.log10(rightPeak / sampleMaximum) * 20;
-
-			// Maps decibels to a 0..1 meter position: a half-scale peak gives about -6.02 dB,
-			// whose square root of 6.02 is about 2.45, so the factor is about 0.755. At -100 dB
-			// the factor reaches 0, and lower values, including the negative infinity of a zero
-			// peak, are clamped to 0.
-			float leftPeakSqrt = leftPeakDB > 0 ? 1 : (float) (1 - Math.sqrt(-leftPeakDB) * 0.1);
-			float rightPeakSqrt = rightPeakDB > 0 ? 1 : (float) (1 - Math.sqrt(-rightPeakDB) * 0.1);
-
-			LevelEvent event = new LevelEvent();
-			event.setFrame(totalFrameCount);
-			event.setSampleMaximum((float) sampleMaximum);
-
-			event.setLeftPeakInDecibel(leftPeakDB);
-			event.setRightPeakInDecibel(rightPeakDB);
-			event.setLeftPeakSample(leftPeak);
-			event.setRightPeakSample(rightPeak);
-			event.setLeftPeakSqrtFactor(leftPeakSqrt < 0 ? 0 : leftPeakSqrt);
-			event.setRightPeakSqrtFactor(rightPeakSqrt < 0 ? 0 : rightPeakSqrt);
-			event.setLeftClip((leftPeak > sampleMaximum));
-			event.setRightClip((rightPeak > sampleMaximum));
-			addLevelEvent(event);
+			addMeasurement(new Measurement(totalFrameCount, leftPeak, rightPeak, false));
 			leftPeak = 0;
 			rightPeak = 0;
 		    }
@@ -134,27 +117,30 @@
 
 	}
 	if (len == -1) {
-	    // At end of stream an event carrying only its frame is queued, so the meter gets a final
+	    // Peaks found since the last boundary are queued as a shorter measurement.
+	    if (leftPeak > 0 || rightPeak > 0) {
+		addMeasurement(new Measurement(totalFrameCount, leftPeak, rightPeak, false));
+		leftPeak = 0;
+		rightPeak = 0;
+	    }
+	    // At end of stream a marker carrying only its frame is queued, so the meter gets a final
 	    // update once playback reaches that point.
-	    LevelEvent zeroEvent = new LevelEvent();
-	    zeroEvent.setFrame(totalFrameCount);
-	    addLevelEvent(zeroEvent);
+	    addMeasurement(new Measurement(totalFrameCount, 0, 0, true));
 	}
 	return len;
     }
 
-    private void addLevelEvent(LevelEvent event) {
+    private void addMeasurement(Measurement measurement) {
 	// The flag is set as the updater thread starts, so events produced after stop or close are dropped.
 	if (!updaterIsRunning) {
 	    return;
 	}
-	long frame = event.getFrame();
 
 	if (frameObserver != null) {
 	    // Difference between the frame just measured and the frame the observer reports as
-	    // current; findLevelMeterEvent subtracts it again.
-	    long latency = frame - frameObserver.getCurrentFramePosition();
-	    event.setFrameLatency(latency);
+	    // current; isDue subtracts it again.
+	    long latency = measurement.frame - frameObserver.getCurrentFramePosition();
+	    measurement.frameLatency = latency;
 
 	    if (!averageSystemLatencyMeasureFinished) {
 		systemLatencySum += latency;
@@ -170,8 +156,8 @@
 	    }
 	}
 
-	synchronized (levelEvents) {
-	    levelEvents.add(event);
+	synchronized (pendingMeasurements) {
+	    pendingMeasurements.add(measurement);
 	}
     }
 
@@ -205,51 +191,90 @@
 	}
 
 	long observerFramePosition = frameObserver.getCurrentFramePosition();
-	LevelEvent timedEvent = findLevelMeterEvent(observerFramePosition);
-
-	if (timedEvent != null) {
-	    fireLevelMeterUpdate(timedEvent);
-	}
+	Measurement due = takeDueMeasurement(observerFramePosition);
+
+	// More than one can be due: the end of the stream follows the last levels as its own event.
+	while (due != null) {
+	    fireLevelMeterUpdate(createLevelEvent(due));
+	    due = takeDueMeasurement(observerFramePosition);
+	}
+    }
+
+    /**
+     * Removes the measurements already due in queue order and merges them into the newest, so no
+     * peak is lost. The scan stops at the first one still ahead, and before an end-of-stream marker
+     * if levels were found. With due frames 100 and 200, a pending 300 and current frame 250, the
+     * result has frame 200 and the larger peaks of 100 and 200, and 300 stays queued.
+     */
+    private Measurement takeDueMeasurement(long currentFrame) {
+	Measurement ret = null;
+
+	synchronized (pendingMeasurements) {
+	    Measurement next = pendingMeasurements.peek();
+	    while (next != null && isDue(next, currentFrame)) {
+		if (ret != null && !ret.endOfStream && next.endOfStream) {
+		    break;
+		}
+		pendingMeasurements.remove();
+		if (ret != null) {
+		    next.absorb(ret);
+		}
+		ret = next;
+		next = pendingMeasurements.peek();
+	    }
+	}
+	return ret;
     }
 
     /**
      * Subtracting the stored latency and adding the average gives the observer position at queuing
-     * time plus the average latency. Events are scanned in queue order: each event already due is
-     * removed and the last of them returned, and the scan stops at the first one still ahead. With
-     * due frames 100 and 200, a pending 300 and current frame 250, the event at 200 is returned,
-     * the one at 100 is dropped and 300 stays queued.
-     */
-    private LevelEvent findLevelMeterEvent(long currentFrame) {
-
-	LevelEvent ret = null;
-
-	synchronized (levelEvents) {
-
-	    for (Iterator<LevelEvent> iter = levelEvents.iterator(); iter.hasNext();) {
-		LevelEvent evt = iter.next();
-		long frame = evt.getFrame();
-
-		long frameLatency = evt.getFrameLatency();
-		frame = frame - frameLatency;
-		frame = frame + averageSystemLatency;
-
-		if (frame > currentFrame) {
-		    break;
-		} else if (frame <= currentFrame) {
-		    ret = evt;
-		    iter.remove();
-		}
-	    }
-
-	    return ret;
-	}
+     * time plus the average latency.
+     */
+    private boolean isDue(Measurement measurement, long currentFrame) {
+	return measurement.frame - measurement.frameLatency + averageSystemLatency <= currentFrame;
+    }
+
+    private LevelEvent createLevelEvent(Measurement measurement) {
+	LevelEvent event = new LevelEvent();
+	event.setFrame(measurement.frame);
+	event.setFrameLatency(measurement.frameLatency);
+	if (measurement.endOfStream) {
+	    return event;
+	}
+
+	float leftPeakDB = toDecibel(measurement.leftPeak);
+	float rightPeakDB = toDecibel(measurement.rightPeak);
+	event.setSampleMaximum((float) sampleMaximum);
+	event.setLeftPeakInDecibel(leftPeakDB);
+	event.setRightPeakInDecibel(rightPeakDB);
+	event.setLeftPeakSample(measurement.leftPeak);
+	event.setRightPeakSample(measurement.rightPeak);
+	event.setLeftPeakSqrtFactor(toSqrtFactor(leftPeakDB));
+	event.setRightPeakSqrtFactor(toSqrtFactor(rightPeakDB));
+	event.setLeftClip(measurement.leftPeak > sampleMaximum);
+	event.setRightClip(measurement.rightPeak > sampleMaximum);
+	return event;
+    }
+
+    private float toDecibel(float peak) {
+	return (float) Math.log10(peak / sampleMaximum) * 20;
+    }
+
+    /**
+     * Maps decibels to a 0..1 meter position: a half-scale peak gives about -6.02 dB, whose square
+     * root of 6.02 is about 2.45, so the factor is about 0.755. At -100 dB the factor reaches 0, and
+     * lower values, including the negative infinity of a zero peak, are clamped to 0.
+     */
+    private float toSqrtFactor(float decibel) {
+	float factor = decibel > 0 ? 1 : (float) (1 - Math.sqrt(-decibel) * 0.1);
+	return factor < 0 ? 0 : factor;
     }
 
     public void close() throws IOException {
 	reader.close();
 	fireLevelMeterClose();
-	// Clearing the flag ends the updater loop after its current sleep and makes addLevelEvent
-	// discard further events.
+	// Clearing the flag ends the updater loop after its current sleep and makes addMeasurement
+	// discard further measurements.
 	updaterIsRunning = false;
     }
 
@@ -263,8 +288,8 @@
 	reader.seek(framePosition);
 	// The queue is cleared so events measured before the jump are not shown after it.
 	totalFrameCount = framePosition;
-	synchronized (levelEvents) {
-	    levelEvents.clear();
+	synchronized (pendingMeasurements) {
+	    pendingMeasurements.clear();
 	}
     }
 
@@ -378,4 +403,29 @@
 	return reader;
     }
 
+    /**
+     * Raw peaks of one measurement, or the end of the stream, for which both peaks are 0.
+     */
+    private static class Measurement {
+
+	private final long frame;
+	private final boolean endOfStream;
+	private long frameLatency;
+	private float leftPeak;
+	private float rightPeak;
+
+	Measurement(long frame, float leftPeak, float rightPeak, boolean endOfStream) {
+	    this.frame = frame;
+	    this.leftPeak = leftPeak;
+	    this.rightPeak = rightPeak;
+	    this.endOfStream = endOfStream;
+	}
+
+	/** Takes over the larger peaks of an older measurement; frame and latency stay. */
+	void absorb(Measurement older) {
+	    leftPeak = Math.max(leftPeak, older.leftPeak);
+	    rightPeak = Math.max(rightPeak, older.rightPeak);
+	}
+    }
+
 }
